Once the welcome screen or one of the spelling, definition, test or hangman tutorials has been seen, it never appears again for that user. The settings hold no way to turn them back on short of deleting the user. Renaming does not help because it carries the flags across. Parents and teachers handing the app to a new child, or wanting a refresher, need a settings option that shows the tutorials again. It should confirm what happened and say so when nothing has been seen yet. It should then switch itself back off so it can be used again.

The class keeps five tutorial flags where true means "not shown yet". The welcome flag is read from the global key tutorial-welcome. The other four are read per user in loadListSettings under the user name followed by tutorial-spelling, tutorial-definition, tutorial-test and tutorial-hangman. Each of those four has a mark method that sets its field to false, also sets tutorialWelcome to false in memory, and writes false under the current username. markWelcomeSeen writes the global key false. Nothing anywhere writes a stored false flag back to true.

The only ways a flag can return to true are these. clearUserData removes the per-user keys, which happens when a user is wiped and, for the old name, when a user is renamed. A fresh user name also gets no stored keys. renameUser deliberately writes the in-memory flags under the new name, so renaming keeps the seen state. For a user who wants the tutorials again, the only path today is destroying their spelling years, list position and download settings along with the flags. That is a real gap in what this class offers.

The settings screen already routes every edited preference through onPreferenceChanged. That method is a chain of key comparisons, so the natural entry point is one more branch for a tutorial-reset key. The screen probably shows it as a checkbox. I prefer a one-shot toggle over a persistent preference. The reset is an action, not a state, so the branch acts only when the stored value is true and then turns it back off. If the preference the activity finds is a CheckBoxPreference, I call setChecked(false) on it so the visible box clears and the false value is persisted. If the key turns out to belong to some other kind of preference, or none, I commit false through aPrefs directly. Either way the key ends up false.

Writing false from inside the listener fires the listener again with the same key. The branch reads false on that nested call and does nothing, so there is no loop. This is the same pattern the year-from and year-to branches already rely on when they call setValue on the other ListPreference from within the handler.

The actual work belongs in a public method next to the mark methods, so the rest of the app can trigger a reset too, for example from a menu. It sets all five fields to true. In one commit it writes true to tutorial-welcome and to the four per-user keys under the username field. I write true rather than removing the keys. The mark methods use putBoolean, and loadListSettings defaults missing keys to true anyway, so a later load sees the same result either way. Using the username field matches the per-user writers here that take no user name, such as saveSpellingYears and the mark methods. It relies on the application having set the right user first, which it does alongside loadListSettings.

The welcome flag is global, so resetting it brings the welcome back for every user on the device, not only the current one. I think that is acceptable and even expected. The welcome sits in front of the whole app, and the in-memory welcome flag is already cleared by any user's tutorial completion. I will say so in the method's comment so nobody is surprised.

I also want the option to tell the user when nothing has been seen, instead of silently rewriting values that are already true. A small predicate that is true when any of the five fields is false covers that. The branch shows "Tutorials will be shown again" after a reset. Otherwise it shows "All tutorials are already waiting to be shown". Both toasts use Toast.LENGTH_LONG, as the existing rename clash message does. The predicate reads only in-memory fields. There is one quirk: a mark method clears tutorialWelcome in memory without storing it. The predicate can then report something to reset while the stored welcome is still true. Resetting in that case simply rewrites true, which is harmless.

Take an example of a user named kid who has finished the spelling and test tutorials. Today the store holds kidtutorial-spelling false and kidtutorial-test false. The fields tutorialSpelling and tutorialTest are false, and tutorialWelcome is false in memory. Under the present code, switching on the new option would just store tutorial-reset true and change nothing else. Under the new code the branch sees true, and the predicate is true because tutorialSpelling is false. resetTutorials stores true under kidtutorial-spelling, kidtutorial-definition, kidtutorial-test, kidtutorial-hangman and tutorial-welcome. The toast confirms it, and the checkbox is unchecked. The next loadListSettings for kid reads true for all four. Now take a brand-new user with all flags true. The branch shows the "already waiting" toast, stores nothing but the false reset key, and the fields stay true.

A few edge cases need care. If the key holds a non-boolean value, getBoolean throws. That only happens if someone declares the preference with the wrong type, and the numeric branches above have the same character. If username is null, the per-user keys are written with the prefix null, exactly as the mark methods would do. I keep that behaviour consistent rather than inventing a separate rule here. The reset does not touch rating, list, spelling-year or download state. It also does not rebuild the list names, so the branch leaves rebuildLists false and returns true like the other plain branches.

Beyond the new branch and methods, some supporting text has to change. The import of CheckBoxPreference and Preference joins the existing ListPreference import. The comment on the tutorial fields says true means not shown yet, and it should now mention that a reset returns all five to true. The file header, which lists what onPreferenceChanged does, should mention the reset request, so it does not read as if only year settings have side effects.

I considered removing the keys through clearUserData-style calls. It would remove far more than the tutorials and log the user out of their name keys, so it is the wrong tool. I also considered resetting only the four per-user flags and leaving the welcome alone. But the mark methods already treat the welcome and the tutorials as linked, and a user asking to see the tutorials again most plausibly wants the welcome as well.

A test should check the following. After marking two tutorials done and calling resetTutorials, all four pending getters and isTutorialWelcome return true. The same should hold after a fresh loadListSettings for the same user. Sending the tutorial-reset key with true stores false afterwards. Sending it with false changes no tutorial key. The predicate should be false for a fresh user and true once any mark method has run.

@@ -4,14 +4,17 @@
  * values and builds the spelling-list names from the school-year fields. loadListSettings must
  * then run for a user before the per-user getters, renameUser or saveSpellingYears are used,
  * because it creates the seven-slot spellingYears list. onPreferenceChanged copies one edited
- * preference into the fields and rebuilds the list names when a year setting changed. Every write
- * goes through its own group of keys and is committed synchronously.
+ * preference into the fields and rebuilds the list names when a year setting changed, and a
+ * tutorial-reset request puts the current user's tutorials and the welcome back to pending. Every
+ * write goes through its own group of keys and is committed synchronously.
  */
 package com.evmeto.android.spelling;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.widget.Toast;
 
 import com.evmeto.android.spelling.activity.PreferencesActivity;
@@ -46,7 +49,7 @@
 
     /**
      * True means the tutorial has not been shown yet; the welcome flag is global and the other
-     * four are per user.
+     * four are per user. resetTutorials sets all five back to true, in memory and in storage.
      */
     private boolean tutorialWelcome = true;
     private boolean tutorialSpelling = true;
@@ -203,6 +206,23 @@
             saveDownloadSettings(activity);
         } else if ("test-type".equals(key)) {
             testType = aPrefs.getString("test-type", null);
+        } else if ("tutorial-reset".equals(key)) {
+            // Acts only when the option is switched on, then switches it back off so it can be used
+            // again; turning it off writes the key once more and lands here with nothing to do.
+            if (aPrefs.getBoolean("tutorial-reset", false)) {
+                if (hasFinishedAnyTutorial()) {
+                    resetTutorials(activity);
+                    Toast.makeText(activity, "Tutorials will be shown again", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(activity, "All tutorials are already waiting to be shown", Toast.LENGTH_LONG).show();
+                }
+                Preference pref = activity.findPreference("tutorial-reset");
+                if (pref instanceof CheckBoxPreference) {
+                    ((CheckBoxPreference) pref).setChecked(false);
+                } else {
+                    aPrefs.edit().putBoolean("tutorial-reset", false).commit();
+                }
+            }
         } else if (key.equals("user-edit")) {
             String oldName = aPrefs.getString("username", null);
             String newName = aPrefs.getString("user-edit", null);
@@ -506,6 +526,35 @@
         ed.commit();
     }
 
+    /**
+     * True when the welcome or any of the current user's tutorials has already been seen, so a
+     * reset would change something.
+     */
+    public boolean hasFinishedAnyTutorial() {
+        return !tutorialWelcome || !tutorialSpelling || !tutorialDefinition || !tutorialTest
+                || !tutorialHangman;
+    }
+
+    /**
+     * Puts the welcome and the four per-user tutorials back to pending, in memory and in storage,
+     * in one commit. The welcome flag is global, so it comes back for every user; the per-user
+     * flags are written under the current username field, like the mark methods above.
+     */
+    public void resetTutorials(Context context) {
+        tutorialWelcome = true;
+        tutorialSpelling = true;
+        tutorialDefinition = true;
+        tutorialTest = true;
+        tutorialHangman = true;
+        SharedPreferences.Editor ed = context.getSharedPreferences("com.evmeto.android.spelling_preferences", 0).edit();
+        ed.putBoolean("tutorial-welcome", true);
+        ed.putBoolean(username + "tutorial-spelling", true);
+        ed.putBoolean(username + "tutorial-definition", true);
+        ed.putBoolean(username + "tutorial-test", true);
+        ed.putBoolean(username + "tutorial-hangman", true);
+        ed.commit();
+    }
+
     public void recordLaunch(Context context) {
         // Launches are counted and saved only while prompting is still enabled.
         if (!rateStopped) {
